Route searches send every point of the route as its full-length decimal text. Route points from the map usually carry far more digits than a fuel station search needs, and a long route turns into a very large POST parameter. Callers should be able to ask for the coordinates to be rounded to a chosen number of decimal places, with redundant trailing zeros dropped, so the route parameter stays compact. Requests that do not ask for this must send exactly what they send today. The separators between coordinates and between points must not change.

The request flattens its route into one string parameter. getJoinedAttributes takes each LatLng, turns latitude and longitude into text with Double.toString, glues them with a comma and then joins all points with colons through the Guava Joiner. build adds that string under the route attribute next to price_age and the optional fuels. Nothing limits how long each coordinate text is. A point computed by the maps library or from a decoded polyline easily prints with fifteen or more significant digits, so every point costs around forty characters. A route with hundreds of points makes a request body of many kilobytes, and almost all of those digits are noise for a search that looks for stations near the road.

What I want is an optional precision on the request, set through a chained setter like fuel, priceAge and route, so that WebService or any other caller can opt in. The setter keeps the existing fluent style and returns this. The default must keep the present behaviour byte for byte. routeRequest in WebService only chains route, fuel and priceAge, and it has to keep getting the same request body. So the new field defaults to -1, which I treat as "no rounding", mirroring the -1 sentinel that priceAge already uses in this class. Any negative value means the same thing, so a caller can also switch rounding off again.

The per-coordinate formatting moves into a small helper next to getJoinedAttributes. When precision is negative it simply returns Double.toString, which is the old output. Otherwise it goes through BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the same canonical decimal text as Double.toString, so rounding works on the digits a human would read and not on the binary expansion. That avoids surprises like 1.005 rounding differently from what its text suggests. I considered String.format with a %.Nf pattern. It depends on the default locale, and a German device, which this app clearly targets, would print a decimal comma that collides with COMMA_DELIMITER and breaks the route format. Math.round with a power of ten was another option, but it still prints through Double.toString, which brings back long tails like 52.524000000000001 in some cases and scientific notation for tiny values.

toPlainString matters because stripTrailingZeros on a value like 10.000 gives a BigDecimal whose plain string is "10" but whose default toString is "1E+1". The server must never see exponent notation. Zero is special-cased to "0". Some BigDecimal implementations have not stripped zeros from a zero value and would leave "0.00000". A coordinate of exactly zero is rare but real, at the equator or the prime meridian. NaN and infinite values would make BigDecimal.valueOf throw NumberFormatException. The old code would just print "NaN", so in that case the helper falls back to Double.toString and the request behaves as before rather than crashing inside build.

Two examples. For points (52.5, 13.4) and (48.1, 11.6) without a precision, the parameter stays "52.5,13.4:48.1,11.6", exactly as now. With a precision of 3 it is still "52.5,13.4:48.1,11.6", because 52.500 loses its trailing zeros. For the point (52.52437, 13.41053) the current lines give "52.52437,13.41053". With precision 3 the new lines give "52.524,13.411": the digit after 52.524 is 3, so it rounds down, and 13.41053 rounds up to 13.411. With precision 0 the value 52.5 becomes "53" under HALF_UP. A whole-degree value such as 13.0 becomes "13" rather than "13.0" once rounding is on. The server should read that as the same number, but I keep it out of the default path anyway.

The colon and comma delimiters and the order of points stay untouched. So does the skipNulls joiner, so the wire format of the route parameter is the same in shape. Only the number of digits shrinks when a caller opts in. price_age and fuels are not affected at all.

Besides the setter, the field and the helper, a few comments have to follow. The class header says which values come through chained setters and how build flattens the points, so it now mentions the precision and the rounding. The javadoc of getJoinedAttributes gains the rounding example, so the documented output matches the new branch. The new field gets a short comment saying that the default keeps the plain Double.toString output. java.math.BigDecimal and java.math.RoundingMode become new imports, placed after the existing library imports as the IDE orders them.

I leave WebService alone. Its routeRequest method keeps its signature and keeps producing the same requests. A caller that wants compact routes can chain precision on the returned RouteRequest before fetching. Wiring a default precision into WebService would change what every existing search sends, and that is a decision for a separate step once the server side is confirmed to accept it.

Tests should pin down several things. An unset precision reproduces Double.toString for both coordinates, including values like 13.0 and long fractional tails. A positive precision rounds half up: 0.5 at precision 0 gives "1", and -0.5 gives "-1", because HALF_UP rounds away from zero. Trailing zeros disappear and no exponent shows up for 10.0 or 100.0. Zero comes out as "0". NaN falls back to "NaN" instead of throwing. An empty route still gives an empty string, and a negative precision passed to the setter behaves like no precision at all.

@@ -1,7 +1,8 @@
 /*
- * Searches along a route as a POST request mapped to Search. The route points, optional fuel and
- * price age are set through chained setters, and build then flattens the points into one string
- * parameter. route must be called before fetch, because build reads the array's length.
+ * Searches along a route as a POST request mapped to Search. The route points, optional fuel,
+ * price age and an optional coordinate precision are set through chained setters, and build then
+ * flattens the points into one string parameter, rounding each coordinate when a precision is set.
+ * route must be called before fetch, because build reads the array's length.
  */
 package de.meldalio.fuelcompanion.request;
 
@@ -16,6 +17,9 @@
 import net.selsavik.android.lib.datadownloading.DownloadParameters;
 import net.selsavik.android.lib.datadownloading.FetchDataFinishedListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RouteRequest extends PostRequest {
     private static final String ATTRIBUTE_PRICEAGE = "price_age";
     private static final String OPTIONAL_ATTRIBUTE_FUELS = "fuels";
@@ -28,6 +32,11 @@
      */
     private int priceAge = -1;
     private LatLng[] route;
+    /**
+     * Number of decimal places each route coordinate is rounded to. Any negative value, the default
+     * -1 included, keeps the plain Double.toString output.
+     */
+    private int precision = -1;
     private Joiner joiner;
 
     public RouteRequest(DownloadParameters.Builder builder, WebService webService) {
@@ -53,19 +62,46 @@
     }
 
     /**
+     * Rounds every route coordinate half up to the given number of decimal places and drops
+     * trailing zeros, which keeps the route parameter short for long routes. A negative value turns
+     * rounding off again.
+     */
+    public RouteRequest precision(int precision) {
+        this.precision = precision;
+        return this;
+    }
+
+    /**
      * Formats each point as latitude,longitude and joins the points with colons. For example,
-     * points (52.5, 13.4) and (48.1, 11.6) give "52.5,13.4:48.1,11.6". An empty array gives an
-     * empty string.
+     * points (52.5, 13.4) and (48.1, 11.6) give "52.5,13.4:48.1,11.6". With a precision of 3 the
+     * point (52.52437, 13.41053) gives "52.524,13.411", and 52.5 stays "52.5" because trailing
+     * zeros are dropped. An empty array gives an empty string.
      */
     private String getJoinedAttributes(LatLng[] route) {
         String[] routeAsString = new String[route.length];
         for (int i = 0; i < route.length; i++) {
-            String latitude = Double.toString(route[i].latitude);
-            String longitude = Double.toString(route[i].longitude);
+            String latitude = formatCoordinate(route[i].latitude);
+            String longitude = formatCoordinate(route[i].longitude);
             routeAsString[i] = latitude + COMMA_DELIMITER + longitude;
         }
 
         return getJoinedAttributes(routeAsString);
+    }
+
+    /**
+     * Without a precision, or for values BigDecimal cannot hold (NaN and infinity), this is plain
+     * Double.toString. Otherwise the value is rounded half up and printed without trailing zeros
+     * and without exponent notation.
+     */
+    private String formatCoordinate(double coordinate) {
+        if (precision < 0 || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return Double.toString(coordinate);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(coordinate).setScale(precision, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private String getJoinedAttributes(String[] attributes) {
